In the shipment header, the copy control only puts the bare tracking code on the clipboard, so someone passing the shipment on must type the carrier by hand. Let a long press on that control copy carrier and code together, exactly as the header displays them. A normal tap should keep copying only the code.

The header row shows the carrier and the tracking code as one string, built inline from item.shipperName, a space and item.logisticCode. The click listener on mCopyText copies only logisticCode. That suits pasting into a carrier's own search box. It is less useful when the text goes to another person, because a bare number does not say which carrier it belongs to.

I keep the tap as it is and put the second form on a long press of the same view. Copying the combined string on every tap would break the paste-into-a-search-box case, and a separate button would need a layout change for a minor action. The long press has to copy the same text the row displays, so I move the concatenation into a local value, shipWayNo, and use it both for mShipWayNoText and for the clipboard. Building the string twice would let the two drift apart if the separator ever changes.

With shipperName "X" and logisticCode "123", the header shows "X 123" and a tap copies "123". Nothing is set up here to copy "X 123". With the new listener, a long press copies "X 123", while the header text and the tap result stay the same. The long-click listener must return true, because returning false would let the click listener run on release and overwrite the clipboard with "123". For confirmation I reuse the codeCopyTip string. The tracking code is part of what gets copied, so that message probably still reads correctly, but its wording should be checked.

Both listeners are set on each bind of the header, so a recycled holder gets the value of the current item. LogisticsActivity creates the adapter with no arguments, and that still works because the constructor does not change. A test should bind a header with "X" and "123", then check that a long press leaves "X 123" on the clipboard, that the long press is reported as consumed, and that a tap still yields "123". The gesture has no visual hint, which I accept for a secondary shortcut.

@@ -38,13 +38,26 @@
         when (item.index) {
             0 -> {
                 // Carrier name and tracking code are joined by one space, for example "X 123".
+                val shipWayNo = item.shipperName + " " + item.logisticCode
                 holder.setText(
-                    R.id.mShipWayNoText, item.shipperName + " " + item.logisticCode
+                    R.id.mShipWayNoText, shipWayNo
                 )
                     .setText(
                         R.id.mAddressText, context.getString(R.string.simpleAddress, item.address)
                     )
-                // Copies only logisticCode, not the carrier name, then confirms with a toast.
+                // A long press copies the carrier name and code exactly as the header shows them.
+                // Returning true consumes the press, so the tap action below does not run as well.
+                holder.getView<View>(R.id.mCopyText)
+                    .setOnLongClickListener { view: View? ->
+                        ClipboardUtils.copyText(
+                            shipWayNo
+                        )
+                        ActivityStack.getInstance().showToast(
+                            context.getString(R.string.codeCopyTip)
+                        )
+                        true
+                    }
+                // A tap copies only logisticCode, not the carrier name, then confirms with a toast.
                 holder.getView<View>(R.id.mCopyText)
                     .setOnClickListener { view: View? ->
                         ClipboardUtils.copyText(
